The file helper can write, read and delete a file when the caller already knows its name, but it cannot say which files a folder holds. Callers need to find saved reports without guessing names, and get a stable, predictable order.

Every operation in this helper takes a file name plus a relative folder, builds a path under Support.rootDirectory, and acts on that one file. Nothing lets a caller ask what is in a folder. Reports are saved under names from DataCenter.GenerateReportName. So a caller who wants to show or process all stored reports has to rebuild every name from customer data. A report whose customer is gone from the list can then never be found again. The gap belongs to this helper, because it alone knows how the root and the relative folder are joined.

I want a listing operation that builds the folder path the same way Write does, with the root concatenated with filePath. It returns the names of plain files directly in that folder. Returning bare names rather than File objects fits the rest of the API, since callers pass names back into Read and Delete. I skip subdirectories so a nested folder is never handed to Read. I sort the names, because File.listFiles gives no guaranteed order and callers and tests need a repeatable result. The method follows the same rule as its siblings: a failure is logged through Support.Log and never thrown, and the caller gets an empty list.

File.listFiles returns null when the folder does not exist or cannot be read. That case gives an empty list, just as Read gives "" for a missing file, and the folder is not created. The method needs ArrayList, Collections and List from java.util, so those imports come with it. No existing method changes, so every current caller behaves exactly as before.

For example, take a reports folder holding customer-C1001 and customer-C1000. Today there is no way to enumerate them. The new listing gives customer-C1000 then customer-C1001. For a folder name that does not exist under the root, the result is an empty list and nothing is logged. A test should write two files in reverse alphabetical order and check that the listing comes back sorted. It should also check that a missing folder gives an empty list, and that a file removed with Delete no longer appears.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileManager {
 
@@ -77,4 +80,27 @@
         return deleted;
     }
 
+    /**
+     * Names of the plain files directly inside the folder, sorted alphabetically. Subfolders are
+     * skipped, and a missing folder gives an empty list.
+     */
+    public static List<String> ListFiles(String filePath) {
+        List<String> names = new ArrayList<>();
+        try {
+            File root = new File (Support.rootDirectory + filePath);
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+                Collections.sort(names);
+            }
+        } catch (Exception e) {
+            Support.Log("Failed to List Files: ", e.toString());
+        }
+        return names;
+    }
+
 }
